A scanned send link locks the receiver, amount and memo fields, and nothing on the form unlocks them. After a successful transfer they are emptied but still disabled, and a second link without an amount inherits the first link's locked one. "Send max" stays clickable over a scanned amount, and the locks vanish when the view is recreated.

A scanned request should hold the form until it is sent, replaced, or cancelled from the toolbar, and survive recreation. Link values should be percent-decoded, keep any "=" they contain, and count as missing when blank.

The form has two modes, but the code only knows about one of them. When a send link is scanned, applyQueryParams writes the values into the edit texts and sets isEnabled to false on each one it fills. That flag on the widget is the only trace that a scanned request exists. Nothing records which fields came from the link, so nothing can undo it.

The clearest consequence is in showSuccessfulTx. Its comment says the inputs are emptied so the form is ready for another transfer, and for a form typed by hand that holds. After a scanned transfer the same three setText(null) calls leave disabled, empty fields. Take the query receiver=shop&amount=1.5&memo=order%2042: all three fields are locked, the transfer succeeds, and the user faces three blank inputs that accept no typing. Scanning again or leaving the screen is probably the only way on.

Scanning again has its own trap. Suppose the next link is just receiver=cafe. Today the receiver becomes cafe, but amount and memo are null in the parsed map, so their branches are skipped and the fields keep 1.5 and the old memo, both still disabled. The form then offers to pay cafe an amount that belonged to shop, and the user cannot correct it. On a screen that moves tokens, that is the part I most want gone.

The fix that suggests itself is to set isEnabled back to true in showSuccessfulTx. That cures one symptom and leaves the second scan, the missing way out and the recreated view as they are. All of these come from the request having no representation of its own, so I prefer to give it one: a small private class holding a receiver plus an optional amount and memo, kept in a nullable property on the fragment. Locking, unlocking and saving can then all work from that single fact.

With that in place, applying a link becomes three steps: release whatever is held, remember the new request, render it. Releasing clears and enables only fields that are disabled, so an amount the user typed before scanning a link without one is kept, just as it is now. For the shop then cafe sequence, the new lines leave cafe in a locked receiver and an empty, editable amount and memo.

The user also needs a deliberate way out, because a scan can be a mistake. I want a visible control, and this work should stay inside the fragment without new string resources. The toolbar already exists here for navigation, and the platform ships a translated label for cancelling, so a toolbar action using it fits. It is visible only while a request is held, which keeps the ordinary form as it looks today. A long press on the scan button would need no label, but nobody would discover it.

The "send max" text is the next hole. Its click handler calls onSelectAllClicked whatever state the amount field is in, and the view model probably answers by writing the available balance to the amount. A disabled edit text stops typing, not a programmatic change, so a scanned 1.5 could be replaced by the whole balance. I tie that control's enabled state to the amount field's, so it is off exactly while the amount is locked and back on after release.

Recreation matters because the enabled flag is not part of what Android views save. After a rotation the text probably comes back through the form bindings or the saved view state, but the field is editable again, and the promise that the scanned value stays fixed is quietly broken. I save the request as a nested bundle and read it back in onCreate, not in onViewCreated. That way a fragment instance that outlives its view keeps the property it already has, and only a newly created instance reads the saved copy.

Rendering then runs at the end of onViewCreated. The position is deliberate: the bindings have to be attached so that the view model probably receives the values again, and the amount filter has to be installed so that a restored amount goes through the same check as a freshly scanned one. When no request is held, rendering writes no field and only settles the two controls, so the ordinary path is hardly touched.

The filter raises one more edge. It may refuse an amount that does not fit the token's precision, and locking whatever is left could give a disabled empty field. So after writing a value I lock the field only if it actually contains text. If the filter empties it, the user can still type an amount. I do not try to explain the rejection on screen, since that would need a new message and is a separate question.

Parsing needs attention too, since a request object is only as good as what goes into it. The present split on "=" takes the second piece alone, so memo=a=b yields a, and nothing decodes percent escapes, so order%2042 lands in the memo literally. Limiting the split to two pieces keeps a=b, and Uri.decode turns the second into order 42. I choose Uri.decode over getQueryParameter because it leaves a plus sign alone and lets a repeated key keep its last value, both as now.

Decoding could hurt links whose author never encoded anything. A memo such as 50% off contains a percent sign that is not a valid escape, and Uri.decode puts a replacement character there. When that character appears, I fall back to the raw text, which is what the user gets today. A raw memo that happens to contain a valid escape will be decoded, and I accept that as the normal reading of a link. Whatever produces these links in the rest of the program should still be checked for how it encodes memos.

Blank values get the same treatment as absent ones. Today receiver=shop&amount= gives an empty string, which is not null, so the amount field is emptied and disabled and the transfer cannot be completed. With the new parsing the amount is null and the field stays open. A blank receiver means there is no request at all, so the scan changes nothing and a request already held remains in place, matching how codes that are not send links are ignored.

Tests should pin the transitions more than the parsing details. I would check that all three fields are enabled and empty after a successful scanned transfer, that a second link without an amount leaves an empty editable one, and that cancelling hides the toolbar action and re-enables "send max". Recreating the fragment with a held request should bring back both values and locks. WalletScreensTest already opens this screen through its navigation id, which still works because the constructor and arguments stay as they are. The parsing cases worth fixing are order%2042, a=b, 50% off and an empty amount.

@@ -4,8 +4,10 @@
  * LiveData, which the fragment renders, and it receives the receiver, amount and memo text through
  * form-control bindings. When the view model emits a transaction on transferTx, the fragment runs
  * the signing flow with broadcasting enabled, returns the signed transaction and signatures, and
- * shows a snackbar or a per-error message. A scanned send link can prefill and lock the form
- * fields. The binding is set in onViewCreated and cleared in onDestroy.
+ * shows a snackbar or a per-error message. A scanned send link can prefill and lock form fields;
+ * that request is held until it is sent, replaced by another link or cancelled from the toolbar,
+ * and it is kept in the saved instance state. The binding is set in onViewCreated and cleared in
+ * onDestroy.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -57,6 +62,12 @@
     private val args: WalletSendFragmentArgs by navArgs()
 
     /**
+     * The scanned send link that currently holds the form, or null while the user fills it in by
+     * hand. It is kept apart from the views so that the locks can be put back on a new view.
+     */
+    private var scannedRequest: SendRequest? = null
+
+    /**
      * Created lazily on first access. The parameter lambda reads navArgs, so the first access must
      * come after the fragment's arguments are set. Contract, symbol, precision and chain come
      * straight from those arguments.
@@ -70,6 +81,16 @@
                 blockchain = blockchain,
             )
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannedRequest = savedInstanceState?.getBundle(STATE_SCANNED_REQUEST)?.let { SendRequest.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCANNED_REQUEST, scannedRequest?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +199,7 @@
         )
 
         // bind other ui interactions
+        // Disabled by updateRequestControls while a scanned amount is locked.
         binding.sendMaxText.setOnClickListener {
             viewModel.onSelectAllClicked()
         }
@@ -185,12 +207,16 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        addCancelRequestAction()
         binding.qrButton.setOnClickListener {
             launchQRReader()
         }
         // Appends to the existing filters instead of replacing them, so filters declared elsewhere
         // stay active; the filter is given the token precision from the arguments.
         binding.amountInput.editText?.apply { filters += AmountInputFilter(args.precision) }
+
+        // Runs last, so a restored request passes through the form bindings and the amount filter.
+        renderScannedRequest()
     }
 
     /**
@@ -211,28 +237,68 @@
     }
 
     private fun applyQueryParams(queryString: String) {
-        // Each pair is split on "=": the first piece is the key and the second, if present, is the
-        // value. For example, "receiver=bob&amount=1.5&memo" gives receiver to bob, amount to 1.5
-        // and memo to null. A repeated key keeps its last value, and pieces after a second "=" are
-        // dropped.
-        val params = queryString.split("&").map { it.split("=") }.associate { it[0] to it.getOrNull(1) }
-        val receiver = params["receiver"]
-        val amount = params["amount"]
-        val memo = params["memo"]
-        // Nothing is applied without a receiver. Each field that gets a value is also disabled so
-        // the scanned value stays fixed. An amount or memo missing from the link leaves that field
-        // editable.
-        if (receiver != null) {
-            binding.receiverInput.editText?.setText(receiver)
-            binding.receiverInput.editText?.isEnabled = false
-            if (amount != null) {
-                binding.amountInput.editText?.setText(amount)
-                binding.amountInput.editText?.isEnabled = false
-            }
-            if (memo != null) {
-                binding.memoInput.editText?.setText(memo)
-                binding.memoInput.editText?.isEnabled = false
-            }
+        // Nothing is applied without a receiver; a request that is already held then stays.
+        val request = SendRequest.fromQuery(queryString) ?: return
+        // The new link replaces the old one as a whole, so an amount or memo locked for the
+        // previous receiver does not carry over to this one.
+        releaseScannedRequest()
+        scannedRequest = request
+        renderScannedRequest()
+    }
+
+    /**
+     * Writes the held request, if any, into the form. An amount or memo missing from the link
+     * leaves that field editable.
+     */
+    private fun renderScannedRequest() {
+        scannedRequest?.let { request ->
+            lockField(binding.receiverInput.editText, request.receiver)
+            lockField(binding.amountInput.editText, request.amount)
+            lockField(binding.memoInput.editText, request.memo)
+        }
+        updateRequestControls()
+    }
+
+    private fun lockField(field: EditText?, value: String?) {
+        if (field == null || value == null) return
+        field.setText(value)
+        // An input filter may refuse the value. A field left empty stays editable, because a
+        // locked empty field could never be completed.
+        field.isEnabled = field.text.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the held request and hands its fields back empty. Fields the user filled in are not
+     * locked and keep their text.
+     */
+    private fun releaseScannedRequest() {
+        scannedRequest = null
+        unlockField(binding.receiverInput.editText)
+        unlockField(binding.amountInput.editText)
+        unlockField(binding.memoInput.editText)
+        updateRequestControls()
+    }
+
+    private fun unlockField(field: EditText?) {
+        if (field == null || field.isEnabled) return
+        field.setText(null)
+        field.isEnabled = true
+    }
+
+    private fun updateRequestControls() {
+        // Selecting the whole balance would overwrite a locked amount.
+        binding.sendMaxText.isEnabled = binding.amountInput.editText?.isEnabled != false
+        binding.toolbar.menu.findItem(CANCEL_REQUEST_ITEM_ID)?.isVisible = scannedRequest != null
+    }
+
+    private fun addCancelRequestAction() {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE, CANCEL_REQUEST_ITEM_ID, Menu.NONE, android.R.string.cancel
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            releaseScannedRequest()
+            true
         }
     }
 
@@ -305,7 +371,8 @@
 
     /**
      * Only codes that start with the app's send-link prefix are parsed. The prefix is stripped and
-     * the remaining query string goes to applyQueryParams; any other scanned code is ignored.
+     * the remaining query string goes to applyQueryParams; any other scanned code is ignored and
+     * leaves a held request in place.
      */
     private fun applyQRCode(code: String) {
         if (code.startsWith("https://wallet.example/app/send?")) {
@@ -317,8 +384,10 @@
     }
 
     private fun showSuccessfulTx(id: String) {
-        // The three inputs are emptied first so the form is ready for another transfer, even while
-        // the result snackbar is showing.
+        // A scanned request ends with its transfer, so its fields are unlocked. The three inputs
+        // are then emptied so the form is ready for another transfer, even while the result
+        // snackbar is showing.
+        releaseScannedRequest()
         binding.receiverInput.editText?.setText(null)
         binding.amountInput.editText?.setText(null)
         binding.memoInput.editText?.setText(null)
@@ -402,4 +471,58 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * What a scanned send link asks for. Amount and memo are null when the link leaves them to the
+     * user.
+     */
+    private class SendRequest(
+        val receiver: String,
+        val amount: String?,
+        val memo: String?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_RECEIVER, receiver)
+            it.putString(KEY_AMOUNT, amount)
+            it.putString(KEY_MEMO, memo)
+        }
+
+        companion object {
+            // Used both as link parameters and as saved state keys.
+            private const val KEY_RECEIVER = "receiver"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_MEMO = "memo"
+
+            /**
+             * Each pair is split on its first "=", so a value may contain more of them. A repeated
+             * key keeps its last value. Returns null when the receiver is missing or blank.
+             */
+            fun fromQuery(query: String): SendRequest? {
+                val params = query.split("&")
+                    .map { it.split("=", limit = 2) }
+                    .associate { it[0] to it.getOrNull(1)?.let { raw -> decodeValue(raw) } }
+                val receiver = params[KEY_RECEIVER] ?: return null
+                return SendRequest(receiver, params[KEY_AMOUNT], params[KEY_MEMO])
+            }
+
+            fun fromBundle(bundle: Bundle): SendRequest? {
+                val receiver = bundle.getString(KEY_RECEIVER) ?: return null
+                return SendRequest(receiver, bundle.getString(KEY_AMOUNT), bundle.getString(KEY_MEMO))
+            }
+
+            private fun decodeValue(raw: String): String? {
+                // Uri.decode marks a broken escape with U+FFFD. Such a value, "50% off" for
+                // example, was never encoded and is taken as it stands.
+                val decoded = Uri.decode(raw)
+                val value = if ('\uFFFD' in decoded) raw else decoded
+                return value.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCANNED_REQUEST = "scanned_request"
+        const val CANCEL_REQUEST_ITEM_ID = 1
+    }
 }
